The min and max fields on the axis settings panel are unreliable. They show shortened numbers, and committing without touching them writes the shortened numbers back to the layer. NaN and infinite values are accepted. A bad range is reported only after the other settings, the autoscaling flag and the unit have gone through.

Untouched limits should keep their full value, and only finite, increasing ranges should pass. A rejected range should commit nothing from the panel. While autoscaling is off, the panel should show any range problem as the user types. Invalid-number messages, including the error dialog's, should say which limit is wrong.

The two limit fields are filled from Rounding.toSizedString, which gets the layer's value, a maximum character count and the notation flag. That suits display, but the text is also the only thing the commit reads back. Double.parseDouble runs on whatever the field shows, so the display form silently becomes the stored form. That is the root of the precision problem: the panel never remembers the number it started from.

Take a layer with autoscaling off, a minimum of 1234.567 and a maximum of 2000, and suppose the width makes the minimum read 1235. The user opens the panel to change something unrelated and commits. Under the present lines setMinMax receives 1235 and 2000, so the axis moves although nobody touched it. With the full value remembered, the same action passes 1234.567 and 2000.

A narrow range is worse. If 1000.1 and 1000.4 both come out as 1000, the present check finds min >= max true and shows the error about the minimum having to be less than the maximum, on a panel whose fields the user has not touched. Comparing the remembered values gives 1000.1 against 1000.4, which is a valid range and goes through.

The second gap is in the validation itself. Double.parseDouble accepts the text NaN without complaint, and any ordering comparison with NaN is false, so a minimum of NaN and a maximum of 10 pass the min >= max test and reach setMinMax. A maximum of 1e999 overflows to infinity and also passes when the minimum is 0. Neither describes an axis that can be drawn, so both have to count as invalid numbers.

The third gap is ordering. commitAndSendCommands runs the inherited commit, stores the autoscaling flag, handles the unit and only then parses the limits. If the user switches autoscaling off, picks another unit and types abc as the minimum, the dialog appears, yet the flag and the unit are already on the layer while the range is the old one. The method's own comment describes this outcome. I want the check to come before any of it, so a rejected range means the whole commit stops.

That does change one thing on purpose: the inherited commit no longer runs when the range is bad. I considered leaving it first and moving only the flag and the unit behind the check, but then one press of the button still half succeeds, and the user has to work out which half. All or nothing is easier to explain, and the typed text stays in the fields to be corrected.

For remembering the value I put the state into a small text field class, AxisLimitField, instead of adding parallel variables for the minimum and the maximum. It holds the limit's name, the loaded value and whether the text has been edited. getLimit returns the loaded value until an edit happens and parses the text afterwards, with NaN as the single answer for anything unusable, including infinite results.

I thought about comparing the current text with the loaded text instead of tracking edits. That would forgive a stray keystroke that is undone, but it would also make it impossible to type 1235 and mean exactly 1235 when the field already reads 1235. It also goes stale once a typed value has been committed without a rebuild. An edit flag has a plain rule: once the user changes the text, the text is what counts. The cost is that typing a character and deleting it again settles on the displayed number, which I accept because that number is what the user sees.

The empty sized string needs care. Today it is replaced with 0 for the minimum and 1 for the maximum, and those numbers are committed. I keep that result: when the placeholder is shown, the placeholder's own number is the loaded value. Keeping the layer's hidden number behind a field that reads 0 would store something the user has never been shown.

For feedback during editing, the field listens to its own document. Insertions and removals set the flag and then refresh a message label; attribute changes leave the text alone, so they do nothing. Having one listener do both steps in a fixed order matters, because with two separate listeners the message could be worked out before the flag is set. The text is in place before the listener is attached, so loading a field does not count as editing it.

The label sits in its own row under the maximum and shows a single space when there is nothing to report, so the row keeps its height and the controls below do not jump. It is refreshed during the build, since a layer can already hold an unusable range and an old message must not survive a rebuild. It is also refreshed when the autoscaling checkbox is toggled: with autoscaling on, the limits are neither checked nor stored, so a complaint about a disabled field would only be noise.

The label and the dialog share one source of text, findRangeProblem, so they cannot disagree. The present text for a bad number only quotes what was typed, which reads badly for an empty field and does not say which end is meant. For abc in the minimum it says abc is not a valid number.; the new wording is Min. axis value "abc" is not a valid number. The sentence about the minimum being less than the maximum keeps its wording.

I read both limits before calling the inherited commit and hand them to setMinMax at the end. The inherited commit might lead to the panel being rebuilt, which I have not confirmed, and holding the checked numbers in local variables means that the stored range is the checked one either way. The unit is still handled ahead of the range, so an accepted commit applies the autoscaling flag, the unit and the range in the same order as now.

Tests should pin down that an untouched commit with autoscaling off returns the layer's exact limits, including two limits whose displayed text is identical. They should check that NaN, 1e999, an empty field and equal limits are each refused with the autoscaling flag, unit and range left as they were. With autoscaling on, nonsense in the fields must neither block the commit nor show a message. One more case should type the very text already displayed and expect the parsed number, since that is where the edit flag differs from a text comparison.

@@ -49,6 +49,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AxisConfigPanel extends SimpleDLConfigPanel {
 
@@ -70,8 +72,13 @@
     private ConfigSettingJPanel _italicStylePanel;
     private ConfigSettingJPanel _boldStylePanel;
 
-    private JTextField _minValueField;
-    private JTextField _maxValueField;
+    private AxisLimitField _minValueField;
+    private AxisLimitField _maxValueField;
+    /**
+     * Kept across rebuilds and re-added to each new config panel. It shows what is wrong with the
+     * typed range, or a single space so that the row keeps its height.
+     */
+    private JLabel _rangeMessageLabel = new JLabel(" ");
     /**
      * This first instance is replaced in initConfigPanel, so after any build the field refers to
      * the checkbox that is on screen and that commitAndSendCommands reads.
@@ -180,30 +187,22 @@
             int maximumChars = axisCSG.getTickLabelMaxChars();
             boolean isSciNotation = axisCSG.isScientificNotation();
 
-            _minValueField = new JTextField();
-            String minValue =
-                Rounding.toSizedString(axisLayer.getMin(), maximumChars,
-                                       isSciNotation);
-            // An empty sized string is replaced with 0, so the field still holds a number that
-            // parses on commit. The max field uses 1 in the same way.
-            if (minValue.equals("")) {
-                minValue = "0";
-            }
-            _minValueField.setText(minValue);
-            _minValueField.setColumns(10);
+            // An empty sized string is replaced with 0, so the field still holds a number. The max
+            // field uses 1 in the same way.
+            _minValueField =
+                new AxisLimitField("Min. axis value", axisLayer.getMin(),
+                                   Rounding.toSizedString(axisLayer.getMin(), maximumChars,
+                                                          isSciNotation),
+                                   "0");
             _minValueField.setEnabled(!axisLayer.isAutoscaling());
             JPanel minValuePanel = new JPanel(new BorderLayout());
             minValuePanel.add(new JLabel("Min. axis value"), BorderLayout.WEST);
             minValuePanel.add(_minValueField, BorderLayout.EAST);
-            _maxValueField = new JTextField();
-            String maxValue =
-                Rounding.toSizedString(axisLayer.getMax(), maximumChars,
-                                       isSciNotation);
-            if (maxValue.equals("")) {
-                maxValue = "1";
-            }
-            _maxValueField.setText(maxValue);
-            _maxValueField.setColumns(10);
+            _maxValueField =
+                new AxisLimitField("Max. axis value", axisLayer.getMax(),
+                                   Rounding.toSizedString(axisLayer.getMax(), maximumChars,
+                                                          isSciNotation),
+                                   "1");
             _maxValueField.setEnabled(!axisLayer.isAutoscaling());
             JPanel maxValuePanel = new JPanel(new BorderLayout());
             maxValuePanel.add(new JLabel("Max. axis value"), BorderLayout.WEST);
@@ -277,6 +276,13 @@
             layout.setConstraints(maxValuePanel,
                                   createGridBagConstraints(1,
                                                            newYPosition()));
+            // The layer may already hold an unusable range, so the message is worked out on every
+            // build and not only when the user types.
+            _rangeMessageLabel.setForeground(Color.red);
+            updateRangeMessage();
+            layout.setConstraints(_rangeMessageLabel,
+                                  createGridBagConstraints(1,
+                                                           newYPosition()));
             layout.setConstraints(unitsPanel,
                                   createGridBagConstraints(1,
                                                            newYPosition()));
@@ -309,6 +315,7 @@
             _configPanel.add(minValuePanel);
             _configPanel.add(maxValuePanel);
             _configPanel.add(firstPanel);
+            _configPanel.add(_rangeMessageLabel);
             _configPanel.add(unitsPanel);
             _configPanel.add(tickMarkCntPanel);
             _configPanel.add(maxTickCharPanel);
@@ -355,6 +362,34 @@
         }
     }
 
+    /**
+     * Returns the text to show for an unusable range, or null if both limits are finite numbers
+     * and the range is strictly increasing. For example, min 5 and max 5 is a problem.
+     */
+    private String findRangeProblem() {
+        AxisLimitField[] fields = {_minValueField, _maxValueField};
+        for (int i = 0; i < fields.length; i++) {
+            if (Double.isNaN(fields[i].getLimit())) {
+                return fields[i].getLimitName()+" \""+fields[i].getText()+
+                    "\" is not a valid number.";
+            }
+        }
+        if (_minValueField.getLimit() >= _maxValueField.getLimit()) {
+            return "Minimum axis value must be less than "+
+                "maximum axis value.";
+        }
+        return null;
+    }
+
+    /**
+     * The message stays blank while autoscaling is on, because the limits are not used then.
+     */
+    private void updateRangeMessage() {
+        String problem =
+            _autoscalingCheckbox.isSelected() ? null : findRangeProblem();
+        _rangeMessageLabel.setText((null == problem) ? " " : problem);
+    }
+
     private Font parseFont() throws ConfigException {
         String fontFamily = "null";
         int fontSize = ((FontSizeConfigSetting)getCSGroup().
@@ -367,13 +402,25 @@
     }
 
     /**
-     * The inherited commit runs first. Autoscaling is then stored before any unit or range change,
-     * so a later validation error still leaves the new autoscaling flag and unit applied.
+     * The range is checked before the inherited commit runs, so a rejected range commits nothing:
+     * the autoscaling flag, the unit and the old range all stay on the layer.
      */
     protected void commitAndSendCommands() {
+        boolean autoscaling = _autoscalingCheckbox.isSelected();
+        double min = Double.NaN;
+        double max = Double.NaN;
+        // With autoscaling on, the min/max values are not checked or stored.
+        if (!autoscaling) {
+            String problem = findRangeProblem();
+            if (null != problem) {
+                SwingConfigSettingUtils.showErrorDialog(problem);
+                return;
+            }
+            min = _minValueField.getLimit();
+            max = _maxValueField.getLimit();
+        }
         super.commitAndSendCommands();
         AxisDataLayer axisLayer = (AxisDataLayer)getDataLayerView().getDataLayer();
-        boolean autoscaling = _autoscalingCheckbox.isSelected();
         axisLayer.setIsAutoscaling(autoscaling);
         String unitDisplay = (String)_unitsCombo.getSelectedItem();
         Unit newUnit = (Unit)_unitsComboMap.get(unitDisplay);
@@ -389,34 +436,7 @@
                 setSelectedValue(newLabel);
             axisLayer.setUnit(newUnit);
         }
-        // With autoscaling on, the typed min/max values are not read or stored.
         if (!autoscaling) {
-            double min = Double.NaN;
-            double max = Double.NaN;
-            try {
-                min = Double.parseDouble(_minValueField.getText());
-            } catch (NumberFormatException ex) {
-                SwingConfigSettingUtils.
-                    showErrorDialog(_minValueField.getText()+
-                                    " is not a valid number.");
-                return;
-            }
-            try {
-                max = Double.parseDouble(_maxValueField.getText());
-            } catch (NumberFormatException ex) {
-                SwingConfigSettingUtils.
-                    showErrorDialog(_maxValueField.getText()+
-                                    " is not a valid number.");
-                return;
-            }
-            // The range must be strictly increasing. For example, min 5 and max 5 is rejected, and
-            // the layer keeps its old range.
-            if (min >= max) {
-                SwingConfigSettingUtils.
-                    showErrorDialog("Minimum axis value must be less than "+
-                                    "maximum axis value.");
-                return;
-            }
             axisLayer.setMinMax(min,max);
         }
     }
@@ -490,6 +510,7 @@
             boolean checked = ((JCheckBox)e.getSource()).isSelected();
             _minValueField.setEnabled(!checked);
             _maxValueField.setEnabled(!checked);
+            updateRangeMessage();
         }
     }
 
@@ -526,6 +547,59 @@
     }
 
     /**
+     * Text field for one end of the axis range. It shows the layer's value in its sized form but
+     * keeps the full value until the user changes the text.
+     */
+    private class AxisLimitField extends JTextField implements DocumentListener {
+        private String _limitName;
+        private double _loadedValue;
+        private boolean _edited = false;
+
+        public AxisLimitField(String limitName, double value,
+                              String sizedValue, String placeholder) {
+            super(sizedValue.equals("") ? placeholder : sizedValue, 10);
+            _limitName = limitName;
+            // A placeholder stands for itself, so the number on screen is the one that is stored.
+            _loadedValue = sizedValue.equals("") ?
+                Double.parseDouble(placeholder) : value;
+            getDocument().addDocumentListener(this);
+        }
+
+        public String getLimitName() {
+            return _limitName;
+        }
+
+        /**
+         * Returns NaN if the field holds no usable number. Infinite values are not usable.
+         */
+        public double getLimit() {
+            double limit = _loadedValue;
+            if (_edited) {
+                try {
+                    limit = Double.parseDouble(getText());
+                } catch (NumberFormatException ex) {
+                    return Double.NaN;
+                }
+            }
+            return Double.isInfinite(limit) ? Double.NaN : limit;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            // The flag is set first, because the message is worked out from getLimit.
+            _edited = true;
+            updateRangeMessage();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            insertUpdate(e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+    }
+
+    /**
      * Components are cleared and the box emptied before reinit so that the rebuild does not add a
      * second copy of the controls. The inherited handling runs after the panel is rebuilt.
      */
